The card application screen does not hold up through normal activity lifecycle events. When the screen is rotated, or the activity is recreated after the app was in the background, the WebView goes back to the first page of the application flow. The user loses the page they had reached and the history the back key relies on. The page also keeps running while the activity is hidden and is never shut down when the activity goes away. The screen should return to where the user was after recreation, go quiet in the background and release the page when it closes.

Today initViews does its work in a fixed order. It looks up the WebView, calls loadUrl with the application URL, installs the WebViewClient and then sets the cache mode and enables JavaScript. onCreate always reaches this through init. Every creation of the activity therefore starts the flow from its first page, whether it is a fresh launch or a recreation after a configuration change. The saved Bundle that onCreate receives is passed to super and then ignored. Nothing in the class saves the WebView's state either.

The screen hosts a multi-step application process. Suppose the user is on a later step they reached by following links, which shouldOverrideUrlLoading keeps inside the view. Then they rotate the device, and the activity is probably recreated because nothing here suggests it handles configuration changes itself. Under the present lines the new instance loads the first page again, and the history is empty. A back press then finds canGoBack false, falls through to super.onKeyDown and closes the screen instead of stepping back. With the new lines, onSaveInstanceState puts the WebView's back/forward list into the outState bundle. The recreated activity hands the bundle down through init to initViews, restoreState returns a non-null list, and loadUrl is skipped. The user sees the page they were on, and canGoBack is true again, so the back key walks through the earlier steps as before.

On a fresh launch savedInstanceState is null and the condition short-circuits before restoreState is called, so the first page loads exactly as it does now. The same URL string is used unchanged. If a bundle exists but holds no WebView state, restoreState returns null, and the code falls back to loading the first page. That case arises when the platform recreates the activity but saveState could not record anything. This way the screen never ends up blank.

The other lifecycle gap is that the WebView is never told the activity is hidden or gone. I override onResume and onPause to forward to the WebView's own onResume and onPause, which stop and restart the page's activity for this one view. onDestroy stops any load in progress and calls destroy, so the page and its resources go away with the activity. Otherwise they last until the view is collected.

I consider also calling pauseTimers and resumeTimers, which many WebView screens do. Those calls act on every WebView in the process, not just this one. The menu that opens this activity also opens sibling screens, such as the one for another bank's card, which probably host their own WebViews. If this activity paused timers in onPause and the next screen did not resume them, that screen's scripts would stall. The per-view onPause and onResume are enough for the stated goal, so I leave the global timers alone.

While restructuring initViews I also move the load to the end, after the client and the settings are in place. The old order called loadUrl before setWebViewClient and before JavaScript was enabled. It probably worked only because loading starts asynchronously. With the load last, the first page, whether restored or fresh, always comes up under the in-view navigation rule, the SSL handling that cancels on error, and the cache-first JavaScript-enabled settings. The client's three callbacks stay exactly as they are, and so does the cache mode and the JavaScript setting.

I considered restoring state in onRestoreInstanceState instead of in initViews. That callback runs after onCreate, and by then initViews would already have started loading the first page. The restore would then race an in-flight load. Deciding between restore and load in one place, before anything loads, avoids that. This is why the Bundle is threaded from onCreate through init into initViews. Both methods are private, so widening their parameter lists affects no other class. The menu only refers to the activity class for launching it, and that continues to work as before.

Some things do not change. saveState records the navigation history and the current entry, not a snapshot of what the user has typed into form fields. A restored page is loaded again, and with LOAD_CACHE_ELSE_NETWORK it will probably come from the cache. Field contents may or may not survive depending on the page itself. I keep the task's promise to the page and its history and do not claim form contents are kept. onKeyDown is untouched; it benefits because the history it consults now survives recreation.

Several comments become false and need fixing. The file header describes initViews as starting the load before installing the client and then enabling JavaScript. It now needs to say that the client and settings come first, followed by either restoring or loading. It also needs to mention the saved state and the pause, resume and destroy handling. The field comment says only the back-key handler reads webView after initViews. The lifecycle callbacks now read it too. initViews gains a Javadoc line for its new parameter.

For ordering inside the overrides, onSaveInstanceState calls super first and then writes the WebView state into the same bundle. onResume calls super before resuming the view, and onPause pauses the view before calling super. onDestroy tears down the view before calling super. This follows the usual pattern of acquiring after and releasing before the framework call. webView is always assigned in onCreate before any of these callbacks can run, so none of them needs a null check.

A test should pin down several behaviours. Create the activity, navigate the WebView to a second page, and recreate the activity through a configuration change. The WebView should then show the second page and report canGoBack true, and one back press should return to the first page rather than finishing the activity. A fresh launch should still load the application URL. A bundle without WebView state should also lead to that URL. Pausing and resuming the activity should reach the WebView's onPause and onResume, and finishing it should call destroy on the view.

@@ -1,10 +1,12 @@
 /*
  * Opens one fixed application page in a WebView below a shown action bar with a fixed title.
- * onCreate sets the layout, then init passes control to initViews, which looks up the view, starts
- * the load and installs a client that keeps every navigation inside the view. That client also
- * cancels pages with certificate errors, and initViews then enables JavaScript with cache-first
- * loading. onKeyDown uses the page history so back returns to earlier pages before the activity
- * closes.
+ * onCreate sets the layout, then init passes control to initViews, which looks up the view and
+ * installs a client that keeps every navigation inside the view. That client also cancels pages
+ * with certificate errors. initViews then enables JavaScript with cache-first loading and either
+ * restores the saved page history or starts the load of the first page. The WebView's state is
+ * saved with the activity, the page is paused while the activity is in the background, and the
+ * view is torn down when the activity is destroyed. onKeyDown uses the page history so back
+ * returns to earlier pages before the activity closes.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -27,7 +29,8 @@
 public class ZhongxinWebActivity extends BaseActionBarActivity {
 
     /**
-     * Assigned once in initViews; the back-key handler reads it afterwards.
+     * Assigned once in initViews; the back-key handler and the lifecycle callbacks read it
+     * afterwards.
      */
     private WebView webView;
 
@@ -35,21 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhongxin_web);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
-        initViews();
+    private void init(Bundle savedInstanceState) {
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTitle("中信信用卡");
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_zhongxin);
-        webView.loadUrl("https://creditcard.ecitic.com/citiccard/newwap/pages/AppCreditCard/applayCard-process.html?sid=SJWAPPT&pid=CS0002&netIdt_s=0&head_s=0&sid=SJCTBD");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,7 +85,39 @@
         // when no cached copy exists.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
+        // Client and settings are in place before anything loads. A recreated activity returns to
+        // the saved page and history; otherwise, or if nothing could be restored, the flow starts
+        // from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://creditcard.ecitic.com/citiccard/newwap/pages/AppCreditCard/applayCard-process.html?sid=SJWAPPT&pid=CS0002&netIdt_s=0&head_s=0&sid=SJCTBD");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so recreation returns to the same step.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this view; the process-wide timers are left to the other web screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
